On the private messages screen, the search field in the footer ignores the threads already loaded. Someone who wants to write to a player they already talk to must scroll for the row or run a player search, even when that thread is in the list. While a name is being typed, offer a short list of players from the loaded threads whose names contain the text, ignoring case, with names that start with it first. Picking one should open that conversation on its first page. The existing search button must keep working, and no suggestions may linger in selection mode or after leaving the screen.

The footer has a field, searchPlayerName, whose hint is a localized string with a colon after it. In setupFooter the field gets that hint and a click listener, which is this fragment, and nothing else. No code there reacts to the text as it changes. The button next to it, msg_search_btn, also reports its clicks to the fragment, so a typed name has an effect only once the user presses something. Until then the field is a plain text box.

That is awkward because the screen already has what it needs for the most common case. Opening a thread from a row takes nothing but a player id: the row code casts its data to MessagesPrivateEntity.ItemsItem, reads getPlayerId and calls openConversation with page 1. Every loaded thread carries that id. So when the typed name belongs to a player already in the list, the fragment can go straight to the conversation without asking anyone to scroll or search.

I want suggestions that appear while typing, drawn from messages, the list this fragment already works with. They complement the player search rather than replace it. A player with no loaded thread still has to be found through the button, so the button and its listener stay as they are. This also keeps the feature local: no keystroke starts a service call, and the only thing that can reach the controller is an explicit pick.

The other approach the code suggests is filtering the rows themselves as the user types. I decide against it. The list is paged, and hiding rows would mix a temporary text filter with paging and with the checkbox selection, which probably relies on flags stored in the items. It would also need a way to redraw the list from here, and I would have to check what the base class offers for that. A popup anchored to the field leaves the rows untouched.

An AutoCompleteTextView would be the ready-made widget, but the field is typed as EditText and comes from the layout, so that choice means changing the layout resource as well. ListPopupWindow gives the same kind of dropdown around the existing field. I prefer it over a bare PopupWindow with a ListView because it is built to sit beside a field that keeps focus, which is what typing needs. Setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open.

For matching, I trim the typed text, lower-case it and look for it inside each lower-cased player name. I use Locale.US for both sides so that the device language does not change how the letter I compares. A position of 0 means the name starts with the text, and that thread goes straight into the result. A later position goes into a second list that is appended afterwards. Within each group the order of messages is kept, and the result is cut to five entries.

Take loaded threads for Dana, Andor, Ivan and Marta, in that order, and a user who types "an". Today the field shows "an" and nothing else happens. With the new behaviour the position is 1 in "dana", 0 in "andor", 2 in "ivan" and -1 in "marta", so the popup lists Andor, Dana, Ivan. Tapping Dana closes the popup and opens Dana's conversation on page 1. Typing " AN " gives the same three names, because spaces at the ends and letter case are dropped before comparing.

Empty text needs its own rule, since an empty string is found at position 0 in every name and would suggest the first five threads for no reason. When the trimmed text has length 0 the result stays empty, and an empty result closes the popup. Text that matches nobody, such as "xyz" against the four names above, takes the same path. So erasing the field, or typing past the last match, makes the list disappear without further handling.

A thread whose player name is null is skipped. I do not know that such a thread ever arrives, but a text view accepts null, so a row could tolerate it today, and a keystroke in the footer should not be what turns it into a crash. The cast to ItemsItem is the same one the row selection makes on its data. That every element of messages has this type is probably true for the same reason, though it is worth confirming.

The text can also change without anyone typing. Restoring saved view state sets the text and fires the watcher, possibly before the field belongs to a window, and a popup cannot be shown without one. I therefore check first that the field has focus and a window token. If either is missing, I dismiss the popup and return before touching messages. This guard also covers code that fills the field while the user is busy elsewhere.

The popup has its own window, so hiding or removing the footer does not close it by itself. When refreshOptionsButtons enters selection mode it sets footerLayout to GONE, and the popup must be dismissed there too. Both branches already rely on footerLayout, which setupFooter assigns before it creates the popup, so the reference should exist by then. For leaving the screen, I listen for the field being detached from its window and dismiss the popup at that moment.

That detach listener holds its own popup rather than reading the member. If the footer is built a second time, a new field and a new popup replace the old ones. A late detach of the old field should close only its own popup, not the new one. The matches live in suggestedThreads, refilled each time together with the adapter, so the position passed to the click handler always refers to the names being displayed.

Existing users of the class should notice nothing beyond the popup. ConversationForwarder and PrivateMessagesForwarder build a ScreenRequest from this fragment's class and the MessagesPrivateEntity result, and neither the class nor its public fields change for them. The new members are private. One thing to check is the minimum platform level: ListPopupWindow needs API level 11 and the attach listener needs 12. If the application still supports older devices, the feature would need a version check.

Tests should pin the matching first: the four-name example with its exact order, mixed case and surrounding spaces, empty text, text without a match, a null name, and six matching names that yield five. After that, a screen test should confirm that picking a suggestion calls openConversation with that thread's player id and page 1, that entering selection mode closes an open popup, and that removing the field does as well. Setting the text while the field has no focus should show nothing.

@@ -10,18 +10,24 @@
 package app.messages.ui.privates;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.ui.helpers.ViewUtils;
 
@@ -42,11 +48,20 @@
 	public ViewGroup footerLayout;
 	public ImageButton optionsButton;
 
+	// The most players offered at once for the text in the search field.
+	private static final int MAX_SUGGESTIONS = 5;
+
+	// The threads behind the names in suggestionsPopup, in the order they are displayed.
+	private final LinkedList<MessagesPrivateEntity.ItemsItem> suggestedThreads = new LinkedList<MessagesPrivateEntity.ItemsItem>();
+	private ListPopupWindow suggestionsPopup;
+
 	@Override
 	public void refreshOptionsButtons() {
 		// In selection mode the options footer replaces the search footer; otherwise the options
 		// button is hidden while there are no threads to select.
 		if (selectionMode) {
+			// The popup has its own window, so hiding the search footer would not close it.
+			suggestionsPopup.dismiss();
 			optionsFooter.setVisibility(View.VISIBLE);
 			footerLayout.setVisibility(View.GONE);
 		} else {
@@ -82,6 +97,7 @@
 				getStringRes(R.string.messages_private_new_messages_to));
 		searchPlayerName.setHint(hint);
 		searchPlayerName.setOnClickListener(this);
+		setupSuggestions();
 
 		Button btn = (Button) _container.findViewById(R.id.msg_search_btn);
 		btn.setOnClickListener(this);
@@ -98,6 +114,100 @@
 		// its first page.
 		int playerId = ((MessagesPrivateEntity.ItemsItem) _itemData).getPlayerId();
 		((MessagesController) controller).openConversation(playerId, 1);
+	}
+
+	private void setupSuggestions() {
+		final ListPopupWindow popup = new ListPopupWindow(
+				searchPlayerName.getContext());
+		popup.setAnchorView(searchPlayerName);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _parent, View _view,
+					int _position, long _id) {
+				int playerId = suggestedThreads.get(_position).getPlayerId();
+				popup.dismiss();
+				((MessagesController) controller).openConversation(playerId, 1);
+			}
+		});
+		suggestionsPopup = popup;
+
+		searchPlayerName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _text, int _start,
+					int _count, int _after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence _text, int _start,
+					int _before, int _count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable _text) {
+				refreshSuggestions();
+			}
+		});
+		// Leaving the screen detaches the field; its popup must not outlive it.
+		searchPlayerName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View _view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View _view) {
+				popup.dismiss();
+			}
+		});
+	}
+
+	private void refreshSuggestions() {
+		// Restored text also arrives here, possibly before the field belongs to a window.
+		if (!searchPlayerName.hasFocus()
+				|| searchPlayerName.getWindowToken() == null) {
+			suggestionsPopup.dismiss();
+			return;
+		}
+		collectSuggestions(searchPlayerName.getText().toString().trim()
+				.toLowerCase(Locale.US));
+		if (suggestedThreads.isEmpty()) {
+			suggestionsPopup.dismiss();
+			return;
+		}
+		LinkedList<String> names = new LinkedList<String>();
+		for (MessagesPrivateEntity.ItemsItem thread : suggestedThreads) {
+			names.add(thread.getPlayerName());
+		}
+		suggestionsPopup.setAdapter(new ArrayAdapter<String>(
+				searchPlayerName.getContext(),
+				android.R.layout.simple_dropdown_item_1line, names));
+		suggestionsPopup.show();
+	}
+
+	private void collectSuggestions(String _typed) {
+		// Names starting with the typed text come first, then names containing it further in.
+		suggestedThreads.clear();
+		if (_typed.length() == 0) {
+			return;
+		}
+		LinkedList<MessagesPrivateEntity.ItemsItem> innerMatches = new LinkedList<MessagesPrivateEntity.ItemsItem>();
+		for (Object row : messages) {
+			MessagesPrivateEntity.ItemsItem thread = (MessagesPrivateEntity.ItemsItem) row;
+			String name = thread.getPlayerName();
+			if (name == null) {
+				continue;
+			}
+			int matchIndex = name.toLowerCase(Locale.US).indexOf(_typed);
+			if (matchIndex == 0) {
+				suggestedThreads.add(thread);
+			} else if (matchIndex > 0) {
+				innerMatches.add(thread);
+			}
+		}
+		suggestedThreads.addAll(innerMatches);
+		while (suggestedThreads.size() > MAX_SUGGESTIONS) {
+			suggestedThreads.removeLast();
+		}
 	}
 
 	@Override
